The connection error sheet only looks right when its text is short and the system font is at its normal size. With a longer translation or an enlarged font, a wrapped title or description is left-aligned under the centred icon, and the title can run right to the sheet's edges. The button labels have no room to grow, and on a short screen the buttons get squeezed or pushed out of reach. All of the text and both buttons should stay readable and reachable in those cases. With short text at normal size the sheet should look as it does now.

The layout assumes that every string fits on one line at the default font scale. The column centres its children, but that only centres each Text's box. Once a string wraps, its box fills the available width and the lines inside it start from the leading edge, because neither Text sets an alignment. The result is ragged text under a centred icon. This shows most easily in the description, which is the longer kind of string and already has 30dp insets.

The title has a second problem. It is padded only at the top, and the comment below it says that this is deliberate, so that it can use the full width. That does no harm while the title is short, but a long one runs edge to edge. I don't want to narrow it as much as the description, since the comment wants it wider. The button row already uses 24dp on each side, so giving the title the same insets lines it up with the buttons and still leaves it wider than the description. On a 360dp sheet the title can take 360dp today; it will get 312dp, against 300dp for the description. A title narrower than 312dp stays where it is. One between 312dp and 360dp will now wrap, which is the one visible cost at normal settings. The comment has to be rewritten, because its claim about full width stops being true.

The buttons are pinned with height(56.dp), which is an exact height. On a 360dp sheet each gets 150dp of width, so a long label or a large font easily needs a second line. Take a label of two lines at 36dp each: it needs 72dp before any inner padding and gets 56dp today, so part of it is cut off. With 56dp as a minimum, the button can grow to 72dp or more, while a one-line label at normal size still gives 56dp. Both buttons need the same rule, so I would build that modifier once in ActionRow and pass it to both. The weight and fillMaxWidth stay, so the widths remain equal.

Once the heights can differ, one button may be taller than its neighbour. Top alignment would leave the shorter one hanging from the upper edge, so I would centre them vertically in the row. When both are 56dp, the two alignments give the same picture. Forcing equal heights through an intrinsic measurement would look slightly neater, but it makes demands on the internals of AnikActionButton and AnikOutlineButton that I would rather not rely on, because some kinds of layout fail when asked for intrinsic sizes.

Growing content makes the lack of scrolling matter more. The fixed vertical parts add up to 218dp: the 64dp icon, the 16dp, 12dp and 40dp gaps, the 56dp buttons and the 30dp at the bottom. If a landscape sheet offers 300dp, only 82dp is left for text. A 28dp title plus three 20dp description lines needs 88dp, so today the button row is measured with 6dp less than it needs, and with longer text it can end up with nothing. Making the column scroll lets every child take its full height. I would put the scroll outside the bottom padding, so that the 30dp moves with the content and still separates the buttons from the end.

Keeping the buttons fixed and scrolling only the texts would be an alternative. It needs an extra nested column and gives the texts very little room on exactly the screens that are a problem, so scrolling the whole body is simpler and good enough. A vertical scroll does fail if its parent offers unlimited height. AnikModalBottomSheet calls invoke() inside a with block and is probably a standard modal sheet with bounded height, but I need to check that it doesn't already wrap its content in a scroll of its own.

The other thing to check is that the two button components honour the modifier they receive and don't set a fixed height or a single-line limit internally. If they do, the minimum height here won't be enough for the labels. The signature of invoke stays the same, so the existing call compiles untouched, and the strings still come from the held context.

A UI test should pin down three cases. At normal scale with short strings, both buttons are 56dp high and equally wide. At a large font scale with a label that wraps, the button is taller than 56dp and the label is fully laid out. In a container about 300dp high with long text, the retry and edit buttons can be scrolled to and displayed in full. Text alignment is easier to confirm with a screenshot of a wrapped title and description.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelsalin.rapyton.R
 
@@ -38,6 +41,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Long text or a large font can make the body taller than the sheet. Scrolling
+                // keeps the buttons reachable, and the bottom padding scrolls with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,11 +59,14 @@
                 modifier = Modifier
                     .padding(
                         top = 16.dp,
+                        start = 24.dp,
+                        end = 24.dp,
                     ),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // The 30dp start and end insets narrow only the description, so the title above it can
-            // use the full width.
+            // The title shares the 24dp insets of the button row. The description is inset by 30dp,
+            // so it stays slightly narrower than both.
             Text(
                 text = context.getString(R.string.connection_error_description),
                 modifier = Modifier
@@ -66,6 +75,7 @@
                         start = 30.dp,
                         end = 30.dp,
                     ),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // This Row is not given fillMaxWidth, but its weighted children make it take the
@@ -78,7 +88,7 @@
                         end = 24.dp,
                     ),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 ActionRow()
             }
@@ -89,12 +99,15 @@
     private fun RowScope.ActionRow() {
         // With weight(1f) on both buttons, the width left after the spacer is split evenly: a
         // 360dp sheet minus 48dp padding minus 12dp spacer leaves 150dp per button.
+        // The 56dp height is only a minimum, so a label that wraps or is enlarged by the font scale
+        // makes its button taller instead of being cut off.
+        val buttonModifier = Modifier
+            .heightIn(min = 56.dp)
+            .fillMaxWidth()
+            .weight(1f)
         AnikActionButton(
             text = context.getString(R.string.retry),
-            modifier = Modifier
-                .height(56.dp)
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = buttonModifier,
             onClick = {},
         )
         Spacer(
@@ -105,10 +118,7 @@
         // surface behind it.
         AnikOutlineButton(
             text = context.getString(R.string.edit_info),
-            modifier = Modifier
-                .height(56.dp)
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = buttonModifier,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.background,
             ),
